The text report of the statistics snapshot is built as one long nested chain of appends. Each label carries a hand-typed run of spaces so that its value lines up with the others. The alignment only holds because someone counted those spaces, and adding, renaming or reordering a statistic means counting them again and untangling the chain.

The report should be assembled so that alignment follows from the label itself and each statistic reads as a single, self-contained entry. The printed text must stay exactly the same as today, character for character.

Today createLogMessage builds the report with one StringBuffer and a single chained expression. The chain starts with the header line. Then, for every statistic, it appends LINE_SEPARATOR, a string literal made of the label, a colon and a run of spaces, the field value, and sometimes a unit suffix such as " %". The chain is nested several levels deep, and its line breaks fall in the middle of append calls. That makes it hard to see where one entry ends and the next begins.

The alignment lives entirely in those literals. I count them and every label plus colon plus padding comes to 38 characters. "percentCommitted:" is 17 characters followed by 21 spaces. "averageTransactionDurationMillis:" is 33 followed by 5. "maxTimeoutDurationMillis:" is 25 followed by 13. Nothing in the code states that 38 is the target. It only emerges from the counting, so a new statistic with a miscounted literal would silently break the column, and nothing would flag it.

I want the column to be a named constant and each entry to be one call to a small private helper. The helper takes the buffer, the bare label, the value already turned into text, and the suffix. It appends LINE_SEPARATOR, the label and a colon, then enough spaces to reach the column, then the value and the suffix.

The padding is computed as the column minus the label length minus one for the colon. It is clamped to at least one space, so an overly long future label still stays readable instead of running into its value. With the column at 38, "percentCommitted" (16 characters) gets 21 spaces and "percentExpiredInDoubt" (21 characters) gets 16. Both match the literals they replace.

I considered keeping the chain and only pulling the spaces into a helper that returns a padded label. That still leaves the deep nesting and the mix of separators, values and suffixes in one expression, so the awkwardness stays. A helper per entry makes the method body a flat list of statistics, and the rule "separator before each entry" lives in one place.

I pass values through String.valueOf rather than making the helper take a number. That keeps the helper independent of whether each Statistics field is an int, a long or a floating type. String.valueOf has an overload for each primitive and renders them exactly as the current string concatenation does. The " %" suffix repeats for most percentages, so I give it a constant. The timeout entry keeps its longer suffix " % (normally also counted as rollback)" as a literal. Fields without a unit pass an empty suffix.

The output must not change. The header stays as the first text without a separator in front. Each entry is still preceded by LINE_SEPARATOR and nothing follows the last one, so the comment before the return, about no trailing line break, stays true. The order of entries stays as it is.

Take a snapshot with percentCommitted 97. The current code yields "percentCommitted:" followed by 21 spaces and "97 %". The new code computes 38 − 16 − 1 = 21 spaces and yields the same line.

Take maxTimeoutDurationMillis 0. Both versions produce "maxTimeoutDurationMillis:" followed by 13 spaces and "0", as the last text in the report. If statistics is null, the first entry still dereferences it before anything is printed. So the remark in logFormattedStatisticsMessage about the NullPointerException remains accurate. The doc comment on createLogMessage speaks of padding as though it were typed in. I reword it to say the padding is computed up to the shared column, with at least one space. Its example line stays valid.

A test should pin the full text of createLogMessage for a populated snapshot against the current expected string, including the exact number of spaces on several lines. It should also check that the result has no trailing separator and begins with the header line.

Since the method is package-private, a test in the same package, probably alongside the existing simple monitor tests, can call it directly without capturing standard error. The existing registration of a SystemHealthMonitor with the event publisher and the anonymous subclasses elsewhere only rely on the public type and its overridden method, and both remain unchanged.

@@ -19,6 +19,13 @@
 public class SystemHealthMonitor extends
 		com.atomikos.monitoring.SystemHealthMonitor {
 
+	/**
+	 * Zero-based column at which every value in the report starts.
+	 */
+	private static final int VALUE_COLUMN = 38;
+
+	private static final String PERCENT = " %";
+
 	protected void logFormattedStatisticsMessage(Statistics statistics) {
 
 		// If statistics is null, createLogMessage throws a NullPointerException before anything is
@@ -28,51 +35,55 @@
 	}
 
 	/**
-	 * Each label is padded with spaces so that the values start in one column; for example, a
-	 * percentCommitted of 97 gives "percentCommitted:", then padding, then "97 %". Being
-	 * package-private, it returns the text without printing it.
+	 * Each label is followed by a colon and padded with computed spaces (at least one) so that
+	 * the values start in one column; for example, a percentCommitted of 97 gives
+	 * "percentCommitted:", then padding, then "97 %". Being package-private, it returns the
+	 * text without printing it.
 	 */
 	String createLogMessage(Statistics statistics) {
 		StringBuffer buf = new StringBuffer();
-		buf.append("OLTP health stats (truncated to lower digit):").append(
-				LINE_SEPARATOR).append(
-				"totalEventCountSinceLastPublish:      "
-						+ statistics.totalEventCountSinceLastPublish).append(
-				LINE_SEPARATOR).append(
-				"percentCommitted:                     "
-						+ statistics.percentCommitted).append(" %").append(
-				LINE_SEPARATOR).append(
-				"percentAborted:                       "
-						+ statistics.percentAborted).append(" %").append(
-				LINE_SEPARATOR).append(
-				"percentTimeout:                       "
-						+ statistics.percentTimeout).append(
-				" % (normally also counted as rollback)").append(LINE_SEPARATOR)
-				.append(
-						"percentExpiredInDoubt:                "
-								+ statistics.percentExpiredInDoubt).append(" %")
-				.append(LINE_SEPARATOR).append(
-						"percentHeuristic:                     "
-								+ statistics.percentHeuristic).append(" %")
-				.append(LINE_SEPARATOR).append(
-						"commitsPerSecond:                     "
-								+ statistics.commitsPerSecond).append(
-						LINE_SEPARATOR).append(
-						"averageTransactionDurationMillis:     "
-								+ statistics.averageTransactionDurationMillis)
-				.append(LINE_SEPARATOR).append(
-						"maxTransactionDurationMillis:         "
-								+ statistics.maxTransactionDurationMillis)
-				.append(LINE_SEPARATOR).append(
-						"averageTimeoutDurationMillis:         "
-								+ statistics.averageTimeoutDurationMillis)
-				.append(LINE_SEPARATOR).append(
-						"maxTimeoutDurationMillis:             "
-								+ statistics.maxTimeoutDurationMillis);
+		buf.append("OLTP health stats (truncated to lower digit):");
+		appendEntry(buf, "totalEventCountSinceLastPublish",
+				String.valueOf(statistics.totalEventCountSinceLastPublish), "");
+		appendEntry(buf, "percentCommitted",
+				String.valueOf(statistics.percentCommitted), PERCENT);
+		appendEntry(buf, "percentAborted",
+				String.valueOf(statistics.percentAborted), PERCENT);
+		appendEntry(buf, "percentTimeout",
+				String.valueOf(statistics.percentTimeout),
+				" % (normally also counted as rollback)");
+		appendEntry(buf, "percentExpiredInDoubt",
+				String.valueOf(statistics.percentExpiredInDoubt), PERCENT);
+		appendEntry(buf, "percentHeuristic",
+				String.valueOf(statistics.percentHeuristic), PERCENT);
+		appendEntry(buf, "commitsPerSecond",
+				String.valueOf(statistics.commitsPerSecond), "");
+		appendEntry(buf, "averageTransactionDurationMillis",
+				String.valueOf(statistics.averageTransactionDurationMillis), "");
+		appendEntry(buf, "maxTransactionDurationMillis",
+				String.valueOf(statistics.maxTransactionDurationMillis), "");
+		appendEntry(buf, "averageTimeoutDurationMillis",
+				String.valueOf(statistics.averageTimeoutDurationMillis), "");
+		appendEntry(buf, "maxTimeoutDurationMillis",
+				String.valueOf(statistics.maxTimeoutDurationMillis), "");
 
 		// LINE_SEPARATOR is added only between entries, so the text has no trailing line break,
 		// and println adds the final one.
 		return buf.toString();
 	}
 
+	/**
+	 * Appends LINE_SEPARATOR, then the label with a colon, padded so that the value starts at
+	 * VALUE_COLUMN (with at least one space), then the value and its suffix.
+	 */
+	private void appendEntry(StringBuffer buf, String label, String value,
+			String suffix) {
+		buf.append(LINE_SEPARATOR).append(label).append(':');
+		int padding = Math.max(1, VALUE_COLUMN - label.length() - 1);
+		for (int i = 0; i < padding; i++) {
+			buf.append(' ');
+		}
+		buf.append(value).append(suffix);
+	}
+
 }
